The calendar views work out their day markers by asking the DAO about one day at a time. The DAO offers nothing else, because both the time lookup for events and the diary lookup take a single date. A month page therefore costs dozens of queries, and each one loads complete rows. Make it possible to fetch the event time ranges and the diaries for a whole page of days at once, both as a Flow and as an immediate list. Marks derived this way must match the per-day lookups. Existing queries and the weekly, monthly and yearly text lookups stay unchanged.

Today queryEventByEveryday1 answers one question: which events cover this one moment. Its SQL keeps rows where starTime <= :date and ending_day >= :date, and it returns whole EventEntity rows. queryDiaryByDate1 is just as narrow, since it compares the date column with one text. CustomMonthView and SimpleWeekView both call queryEventByEveryday1 with calendar.timeInMillis and only check whether the result is empty, and SimpleWeekView also calls queryDiaryByDate1 for a formatted day. They probably do this once per drawn cell, so a page of 42 cells means at least 42 event queries, each building entities just to test for emptiness.

The cause is in the DAO and not in the views, because a view has no call that accepts more than one day. I want one event query and one diary query per page, with the placing of rows on days done in memory. The header comment says that each Flow query has a twin ending in 1 with the same SQL, so both new lookups get that pair: queryEventSpan with queryEventSpan1, and queryDiaryByDates with queryDiaryByDates1.

For events the right condition is overlap: starTime <= :endDate and ending_day >= :startDate. Take a row with starTime 100 and ending_day 200. The present query finds it for 100, 150 and 200, and misses it for 201. The new query returns it for the page 150..300 and for 200..300, but not for 201..300, because 200 >= 201 is false. When startDate and endDate are equal, the condition becomes the one queryEventByEveryday1 already uses.

Overlap with the page is not the same as covering a given day, so the caller needs a second step. Suppose an event runs from 110 to 140 and a page tests the moments 100 and 150. The per-day query finds nothing for either moment. The page query for 100..150 does return the event, and a view that marked days from that alone would be wrong. EventSpan.contains closes this gap: it checks date in starTime..endingDay, which is inclusive at both ends like the SQL, so it gives false for 100 and for 150. A view can then write spans.any { time in it } and get the same answer as the old emptiness check.

I return a small EventSpan and not EventEntity because a marker needs only the two times. Selecting just starTime and ending_day avoids reading the other columns, and it keeps the containment rule next to the SQL it has to agree with. The column ending_day maps to endingDay through ColumnInfo, which is the only new import. I declare both properties as Long because the existing query compares these columns with a Long. EventEntity probably declares them the same way, but that still has to be checked. A null in either column cannot reach the class, since the WHERE comparison rejects such a row.

Diaries are different, because SimpleWeekView keeps the result in a variable called diaries and probably uses more than its presence. So queryDiaryByDates returns full DiaryEntity rows. It matches with date IN (:dates), which is the same exact comparison as date = :date. I considered a text range such as BETWEEN, but the views format days as yyyy年M月d日 without leading zeros, so text order is not date order: the 10th sorts before the 2nd. A list of exact texts avoids that. Since the result is still ordered by id DESC, filtering it down to one date gives the rows in the order queryDiaryByDate1 returns them.

A few inputs deserve attention. An empty list of dates matches no rows. Each date takes one bound parameter, and older SQLite versions allow 999 of them, so a page is far below the limit, but the comment says that the list is meant for a page. The caller must pass startDate no later than endDate, because a reversed pair would turn the overlap condition into something meaningless. A damaged row whose ending_day lies before its starTime can still be returned, yet contains is false for every moment, which agrees with the per-day query.

Nothing that exists changes its SQL, signature or result, so the current callers compile and behave as before. The views gain nothing until they switch to the page queries, and that is a separate step. Events matched through the text patterns are also outside this work, because those patterns depend on the day being asked about. The header comment should point calendar code to the new queries and mention lookup by a list of dates.

An in-memory Room test should pin the agreement between the two routes. It can insert events with the ranges 100..200 and 110..140, query a page, and compare contains for each moment with the emptiness of queryEventByEveryday1, including the boundary moments 100, 200 and 201. For diaries, it should store two entries on one date and one on another, then check that filtering the page result by date equals queryDiaryByDate1 in content and order. One more case should collect queryEventSpan and confirm a new emission after an insert.

@@ -2,10 +2,14 @@
  * Declares the Room queries over event_table and diary_table. Each Flow query has a twin ending in
  * 1 with the same SQL that returns a plain list at once; the Flow versions emit again whenever
  * their table changes. Events are found either by a time range or by text patterns in three string
- * columns. Diaries are found by exact date text.
+ * columns. Diaries are found by exact date text, for one date or for a list of dates.
+ *
+ * A calendar page that marks many days should call queryEventSpan and queryDiaryByDates once for
+ * the whole page and place the rows on its days in memory, instead of querying once per day.
  */
 package com.lansadex.module_home.room
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -37,6 +41,18 @@
 
     @Query("SELECT * FROM event_table WHERE starTime <= :date AND ending_day >= :date ORDER BY id DESC")
     fun queryEventByEveryday1(date: Long): List<EventEntity>
+
+    /**
+     * Returns the time range of every event that overlaps startDate..endDate, both ends inclusive:
+     * a row with starTime 100 and ending_day 200 is returned for 200..300, but not for 201..300.
+     * An overlapping event need not cover every day of the page, so test each day with
+     * EventSpan.contains. startDate must not be later than endDate.
+     */
+    @Query("SELECT starTime, ending_day FROM event_table WHERE starTime <= :endDate AND ending_day >= :startDate ORDER BY id DESC")
+    fun queryEventSpan(startDate: Long, endDate: Long): Flow<List<EventSpan>>
+
+    @Query("SELECT starTime, ending_day FROM event_table WHERE starTime <= :endDate AND ending_day >= :startDate ORDER BY id DESC")
+    fun queryEventSpan1(startDate: Long, endDate: Long): List<EventSpan>
 
     /**
      * The caller supplies the whole LIKE pattern, because no % is added here. Text without
@@ -77,8 +93,35 @@
     fun queryDiaryByDate1(date: String): List<DiaryEntity>
 
     /**
+     * Returns the diaries of all the given dates in one list. Each text must equal the stored date,
+     * as in queryDiaryByDate, and the rows of one date keep the same order as there. Every date
+     * takes one bound parameter, which SQLite limits, so pass the days of a calendar page and not
+     * an unbounded list.
+     */
+    @Query("SELECT * FROM diary_table WHERE date IN (:dates) ORDER BY id DESC")
+    fun queryDiaryByDates(dates: List<String>): Flow<List<DiaryEntity>>
+
+    @Query("SELECT * FROM diary_table WHERE date IN (:dates) ORDER BY id DESC")
+    fun queryDiaryByDates1(dates: List<String>): List<DiaryEntity>
+
+    /**
      * With no ORDER BY, the order of the rows is not fixed.
      */
     @Query("SELECT * FROM diary_table")
     fun queryAllDiary(): Flow<List<DiaryEntity>>
 }
+
+/**
+ * The time range of one event, read without the other columns of its row.
+ */
+data class EventSpan(
+    val starTime: Long,
+    @ColumnInfo(name = "ending_day")
+    val endingDay: Long
+) {
+    /**
+     * Uses the same inclusive bounds as queryEventByEveryday, so both agree on whether the event
+     * covers a given time.
+     */
+    operator fun contains(date: Long): Boolean = date in starTime..endingDay
+}
